The pixelation effect misbehaves when its region or aspect ratio comes in out of shape. If the two corners are given the wrong way round, for example after a drag that ends up and to the left of where it began, nothing is pixelated, even though the user clearly chose an area. An aspect ratio of zero, a negative value or NaN makes the shader divide by it, so the output becomes undefined. A missing corner point crashes the renderer at draw time. Any sensible region or ratio the filter hands over should give a predictable result instead of an empty, garbled or crashing render.

The fragment shader pixelates a texel only when `vTextureCoord` is strictly greater than `topLeft` and strictly less than `bottomRight` on both axes. `bindDrawState` uploads the two points exactly as the setters stored them. If the caller swaps the corners, or swaps them on only one axis, the condition can never hold. Take topLeft (0.8, 0.7) and bottomRight (0.2, 0.3): no coordinate is both above 0.8 and below 0.2, so the whole frame goes through the plain branch and the selection silently vanishes. That is the most likely way a user-drawn rectangle arrives, so I want to order the corners before they reach the GPU. I will take the min and the max per axis.

The corners are declared as `lowp vec2`. lowp only guarantees a range of about -2 to 2. A point dragged well outside the frame could therefore exceed what the uniform can hold on some drivers. Texture coordinates that matter lie in 0..1, so I clamp each component to that range. For ordinary inputs this changes nothing. The only difference is a strict comparison against exactly 0 or 1, and that does not matter visually. The same clamp helper also maps NaN to 0, because a comparison with NaN in GLSL gives no defined result.

I do this in `bindDrawState` and not in the setters. The constructor calls `setTopLeft` and then `setBottomRight` separately, and a setter cannot know the other corner yet. Normalizing at draw time also covers callers who change one corner later. I build fresh `PointF` objects, so the stored points, which may be shared with the filter, are left untouched.

The aspect ratio feeds `fractionalWidthOfPixel / aspectRatio`. At zero that is a division by zero and `mod` with an infinite divisor. A negative value flips the divisor. NaN or infinity poison the sample position. Here I validate in `setAspectRatio`, because the value stands alone. I considered keeping the previous value on bad input. But the constructor path starts from the field default anyway, so falling back to that default is simpler to reason about. I lift 0.81f into a constant so the initializer and the fallback cannot drift apart. Because the substitution hides a caller bug, I log it with the `Logger.i` the class already uses. For example, 0 becomes 0.81, and the divisor becomes (0.05, about 0.0617) instead of (0.05, infinity).

A null corner currently survives construction and then throws inside `setPointUniform` on the GL thread. I map null to (0, 0), the same value the fields start with. A region with a (0, 0) corner pixelates nothing when the other corner is also (0, 0), and otherwise behaves like any other region anchored at the origin. That fits "no area chosen" best.

Brightness, contrast and the fixed pixel width of 0.05 are left alone. They have no invalid range that breaks the math, and they are outside this task. The uniform handles are still looked up with `getAttributeLocation`. That is a separate question, and I leave it as it is.

The renderer builds the effect from a `PixelateFilter` and only sets the segment afterwards. Since the filter's region and aspect ratio go through the setters, the validation applies on that path too. Well-formed input gives exactly the uniforms it gives today. Nothing about the public setters' signatures changes.

A test should pin the following down. Swapped corners produce uniforms ordered (0.2, 0.3) to (0.8, 0.7). Corners such as (-3, 0.5) clamp to (0, 0.5). NaN components become 0. `setAspectRatio` with 0, -1, NaN and positive infinity leaves 0.81, while 1.5 is kept as is. Null corners render without throwing.

@@ -29,7 +29,8 @@
     protected ShaderProgram shader;
     private PointF topLeft = new PointF(0, 0);
     private PointF bottomRight = new PointF(0, 0);
-    private float aspectRatio = 0.81f;
+    private static final float DEFAULT_ASPECT_RATIO = 0.81f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private float brightness = 0;
     private float contrast = 1f;
     private String fragmentShaderSource = "" +
@@ -120,10 +121,19 @@
     }
 
     protected void bindDrawState() {
+        // The shader expects an ordered region inside the texture; corners may
+        // arrive swapped (e.g. a selection dragged up-left) or outside 0..1.
+        PointF regionStart = new PointF(
+                clampUnit(Math.min(topLeft.x, bottomRight.x)),
+                clampUnit(Math.min(topLeft.y, bottomRight.y)));
+        PointF regionEnd = new PointF(
+                clampUnit(Math.max(topLeft.x, bottomRight.x)),
+                clampUnit(Math.max(topLeft.y, bottomRight.y)));
+
         setFloatUniform(fractionalWidthHandle, 0.05f);
-        setPointUniform(bottomRightHandle, bottomRight);
+        setPointUniform(bottomRightHandle, regionEnd);
         setFloatUniform(aspectRatioHandle, aspectRatio);
-        setPointUniform(topLeftHandle, topLeft);
+        setPointUniform(topLeftHandle, regionStart);
         setFloatUniform(contrastHandle, contrast);
         setFloatUniform(brightnessHandle, brightness);
 
@@ -175,15 +185,20 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        // The shader divides by the aspect ratio, so it must be a finite positive number.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            Logger.i("Invalid aspect ratio " + aspectRatio + ", using " + DEFAULT_ASPECT_RATIO);
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
         this.aspectRatio = aspectRatio;
     }
 
     public void setTopLeft(PointF point) {
-        this.topLeft = point;
+        this.topLeft = point != null ? point : new PointF(0, 0);
     }
 
     public void setBottomRight(PointF point) {
-        this.bottomRight = point;
+        this.bottomRight = point != null ? point : new PointF(0, 0);
     }
 
     public void setBrightness(float brightness) {
@@ -247,4 +262,14 @@
     protected void setPointUniform(int location, PointF value) {
         GLES20.glUniform2fv(location, 1, new float[] {value.x, value.y}, 0);
     }
+
+    /**
+     * Limits a texture coordinate to the 0..1 range; NaN is treated as 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
